The audience that callers feed into NR and LAU signing is built from the client's base path by stripping the scheme and port with plain string searches, and that goes wrong for base paths that are still valid URLs. An upper-case scheme, user information before the host, a colon later in the path, a query or fragment, or a bracketed IPv6 host all give a mangled audience. On top of that, each operation path is written out in three places that have to be kept in step by hand. The audience should come out as host plus path for every well-formed base path, and each operation path should be stated once.

The audience for the two operations comes from `computeAudienceScreeningRequestsGet` and `computeAudienceScreeningRequestsPost`. Each reads the client's base path, throws if it is null, and passes it with an operation path to `computeAudience`. That method first calls `removeProtocolAndPortIfPresent` and then joins the two halves, dropping one slash if both sides have one. The result is what `nrSign` puts into the `audience` claim, so a wrong value here produces a signature for the wrong target.

`removeProtocolAndPortIfPresent` tests for the scheme with `contains("https://")` and `contains("http://")`, then cuts a fixed number of characters from the front of the string and appends "/". After that, if any colon is left anywhere in the string, it deletes everything from the first colon up to the next slash, using `replaceFirst` on that substring. Several of the failures come from that colon rule. It assumes the only colon left after the scheme is the port separator, and it assumes the scheme is always lower case.

Take "HTTPS://host:8443/tss". Neither `contains` test matches, so the scheme stays. The first colon is the one in "HTTPS:" and the next slash follows right after it, so the code removes a single ":". The GET audience comes out as "HTTPS//host:8443/tss/screening-requests/statuses". Or take "https://user@host:8443/tss". The scheme is removed, the ":8443" is removed, and the user information stays, giving "user@host/tss/screening-requests". A colon in the path, as in "https://host/tss/v1:beta", makes the code remove ":beta" as if it were a port. A bracketed IPv6 host such as "[::1]:8443" loses almost its whole authority. A query or fragment on the base path would go into the audience unchanged.

I want to parse the base path in a fixed order instead of searching it. First, drop a leading scheme. I match it with a case-insensitive scheme pattern anchored at the start, letter first, then letters, digits, plus, dot or minus, then "://", and remove exactly what matched. Next, split off the authority at the first "/", "?" or "#". What follows is the path, and I cut it again at "?" or "#" so the query and fragment drop out. Only the authority gets cleaned. User information goes up to the last "@". A bracketed host is kept up to and including its "]". Otherwise the first colon starts the port. The method still ends the result with "/" and still throws `IllegalArgumentException` for null, so `computeAudience` gets the same kind of input it gets now.

I also thought about `java.net.URI`, because it already splits a URL into host and path. But it treats "localhost:8080/tss" as scheme "localhost" with an opaque part, and it returns a null host for names it does not accept, such as names with underscores. Today both of those give a usable audience. I would need fallbacks for both, so an explicit parser of a few lines is simpler to follow and easier to test. The only new imports are `Matcher` and `Pattern` from the standard library.

The join in `computeAudience` removes one trailing slash, and only when the operation path also starts with one. A base path with two trailing slashes, or an operation path with no leading slash, then gives a double slash or none. I change it to trim all trailing slashes from the base and all leading slashes from the operation path, then put exactly one "/" between them. The parser always appends a slash, so the base part is always trimmed to its real end.

The second weakness is the repeated operation paths. "/screening-requests/statuses" appears in `getPathScreeningRequestsGet`, again as `localVarPath` inside the audience method, and again in `screeningRequestsGetCall`. A comment next to the second copy warns that they must change together. The POST path has the same three copies. The audience methods also fetch `getPath...`, check it for null and then ignore its value. I add one private constant per operation. The `getPath` methods return the constant, the call builders use it as `localVarPath`, and the audience methods pass the `path` they already checked. With the copy gone, the warning comment goes too.

I keep the constants private and leave `getPathScreeningRequestsGet` and `getPathScreeningRequestsPost` public and unchanged in their results. Other code may rely on those two getters, and exposing constants would only create a second public way to read the same value. The two null-check messages and the "basePath has not been set" message keep their exact text.

For base paths that work today, the output must stay the same. The test client sets its base path from a host plus "/tss/". For a host of the form "https://localhost:1234", the old code gives "localhost/tss/screening-requests" for the POST audience. The new code removes "https://", splits the authority "localhost:1234" from the path "/tss", drops the port, returns "localhost/tss/" and joins it to "localhost/tss/screening-requests". That is the same string. A base path with no scheme, such as "localhost:8080/tss", gave "localhost/tss/screening-requests/statuses" before, and it gives the same now. The only difference is that the parser appends a slash that the join then removes. A base path that is just "https://" gives "/screening-requests" in both versions.

The new results for the broken inputs are these. "HTTPS://host:8443/tss" gives "host/tss/screening-requests/statuses". "https://user@host:8443/tss" gives "host/tss/screening-requests". "https://host/tss/v1:beta" keeps its path because the colon is not in the authority, giving "host/tss/v1:beta/screening-requests". "https://[::1]:8443/tss?x=1#f" gives "[::1]/tss/screening-requests". One edge changes on purpose. A colon in the authority of a base path without a scheme still counts as a port, as it does now, so that reading is not affected. A colon in the path of such a base path is now kept instead of being cut.

The call builders change only in where they read the path from. The string values are the same, so requests go to the same URLs and no wire behaviour changes. Signing still produces the same claim keys, and only the audience value changes, and only for inputs that were being mangled.

A test should cover each case above through `computeAudienceScreeningRequestsGet` and `computeAudienceScreeningRequestsPost` after `setBasePath`. It needs an upper-case scheme, user information with a port, a colon in the path, an IPv6 literal with a port, a query and a fragment, and a base path with doubled trailing slashes. It should also check that the plain "https://host:port/tss/" form gives the same audience as before. That guards the common configuration against regressions, and shows the rewrite changes only the inputs that were broken.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Client for two operations: GET of screening request statuses and POST of a batch of screening
@@ -35,6 +37,15 @@
  * and an async form.
  */
 public class ScreeningRequestsApi {
+
+    private static final String SCREENING_REQUESTS_GET_PATH = "/screening-requests/statuses";
+
+    private static final String SCREENING_REQUESTS_POST_PATH = "/screening-requests";
+
+    /**
+     * Matches a URL scheme such as "https://" at the start of a base path, in any letter case.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     private final ApiClient apiClient;
 
@@ -93,7 +104,7 @@
      * @return an String containing the path
      */
     public String getPathScreeningRequestsGet() {
-        return "/screening-requests/statuses";
+        return SCREENING_REQUESTS_GET_PATH;
     }
 
     public String computeAudienceScreeningRequestsGet() {
@@ -101,15 +112,13 @@
         if (path == null) {
             throw new IllegalStateException("OAS Path was not found");
         } else {
-            // Repeats the constant from getPathScreeningRequestsGet; both must change together.
-            String localVarPath = "/screening-requests/statuses";
             // Throws IllegalStateException while the client has no base path, so setBasePath must
             // be called first.
             String basePathAPI = this.apiClient.getBasePath();
             if (basePathAPI == null) {
                 throw new IllegalStateException("basePath has not been set. Please set basePath first");
             } else {
-                return computeAudience(basePathAPI, localVarPath);
+                return computeAudience(basePathAPI, path);
             }
         }
     }
@@ -120,7 +129,7 @@
      * @return an String containing the path
      */
     public String getPathScreeningRequestsPost() {
-        return "/screening-requests";
+        return SCREENING_REQUESTS_POST_PATH;
     }
 
     public String computeAudienceScreeningRequestsPost() {
@@ -128,61 +137,96 @@
         if (path == null) {
             throw new IllegalStateException("OAS Path was not found");
         } else {
-            // Repeats the constant from getPathScreeningRequestsPost; both must change together.
-            String localVarPath = "/screening-requests";
             String basePathAPI = this.apiClient.getBasePath();
             if (basePathAPI == null) {
                 throw new IllegalStateException("basePath has not been set. Please set basePath first");
             } else {
-                return computeAudience(basePathAPI, localVarPath);
+                return computeAudience(basePathAPI, path);
             }
         }
     }
 
+    /**
+     * Reduces a base path to host and path: the scheme (in any letter case), user information,
+     * port, query and fragment are dropped, and the result always ends with "/". A bracketed IPv6
+     * host keeps its brackets, and a colon inside the path is kept.
+     */
     private String removeProtocolAndPortIfPresent(String urlPath) {
 
         if (urlPath == null) {
             throw new IllegalArgumentException("urlPath cant be null.");
-        } else {
-            // Remove protocol https://
-            if (urlPath.contains("https://")) {
-                urlPath = urlPath.substring("https://".length()) + "/";
-            } else if (urlPath.contains("http://")) {
-                urlPath = urlPath.substring("http://".length()) + "/";
+        }
+
+        String remaining = urlPath;
+
+        // Remove a leading scheme such as https:// or HTTP://
+        Matcher scheme = SCHEME_PREFIX.matcher(remaining);
+        if (scheme.find()) {
+            remaining = remaining.substring(scheme.end());
+        }
+
+        // Split the authority from the path at the first "/", "?" or "#"
+        int authorityEnd = indexOfAny(remaining, "/?#");
+        String authority = authorityEnd == -1 ? remaining : remaining.substring(0, authorityEnd);
+        String path = authorityEnd == -1 ? "" : remaining.substring(authorityEnd);
+
+        // Drop the query and fragment; they are not part of the audience
+        int pathEnd = indexOfAny(path, "?#");
+        if (pathEnd != -1) {
+            path = path.substring(0, pathEnd);
+        }
+
+        return removeUserInfoAndPort(authority) + path + "/";
+    }
+
+    private String removeUserInfoAndPort(String authority) {
+        // Remove user information such as user@
+        int at = authority.lastIndexOf('@');
+        String host = at == -1 ? authority : authority.substring(at + 1);
+
+        // A bracketed IPv6 literal keeps everything up to its closing bracket
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close == -1 ? host : host.substring(0, close + 1);
+        }
+
+        // Remove port
+        int colon = host.indexOf(':');
+        if (colon != -1) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
+    private static int indexOfAny(String value, String characters) {
+        for (int i = 0; i < value.length(); i++) {
+            if (characters.indexOf(value.charAt(i)) != -1) {
+                return i;
             }
-
-            // Remove port
-            if (urlPath.contains(":")) {
-                int start = urlPath.indexOf(":");
-                int end = urlPath.indexOf("/", start);
-                if (end == -1) {
-                    end = urlPath.length();
-                }
-                // replaceFirst treats the port text as a regular expression; a colon and digits
-                // match literally.
-                urlPath = urlPath.replaceFirst(urlPath.substring(start, end), "");
-            }
-        }
-
-        return urlPath;
-    }
-
-    /**
-     * Exactly one slash is dropped where base and operation path meet: "host/v1/" + "/x" gives
-     * "host/v1/x".
+        }
+        return -1;
+    }
+
+    /**
+     * Base and operation path are joined with exactly one "/": "host/v1/" + "/x" and
+     * "host/v1//" + "x" both give "host/v1/x".
      */
     private String computeAudience(String basePath, String localVarPath) {
 
-        // Remove protocol and port
+        // Remove protocol, user information, port, query and fragment
         basePath = removeProtocolAndPortIfPresent(basePath);
 
-        // Avoid a double "/" where the base path and the operation path meet
-        if (basePath.endsWith("/") && localVarPath.startsWith("/")) {
-            // remove the trailing / of the basePath
-            basePath = basePath.substring(0, basePath.length() - (1));
-        }
-
-        return basePath + localVarPath;
+        // Avoid a double or missing "/" where the base path and the operation path meet
+        int baseEnd = basePath.length();
+        while (baseEnd > 0 && basePath.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < localVarPath.length() && localVarPath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        return basePath.substring(0, baseEnd) + "/" + localVarPath.substring(pathStart);
     }
 
     private String escapeString(String str) {
@@ -333,7 +377,7 @@
         }
 
         // create path and map variables
-        String localVarPath = "/screening-requests/statuses";
+        String localVarPath = SCREENING_REQUESTS_GET_PATH;
 
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
@@ -516,7 +560,7 @@
         }
 
         // create path and map variables
-        String localVarPath = "/screening-requests";
+        String localVarPath = SCREENING_REQUESTS_POST_PATH;
 
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
